The action column in the momentum and sentiment lists colours only the exact words "Buy" and "Sell". A "Strong Buy" or "Strong Sell" signal shows in the same grey as a neutral one, so the strongest signals look like no signal at all. Also, a row whose summary is null keeps whatever colour its recycled view last had, so it can show an old Buy or Sell colour. Strong signals should get their own deeper blue and red, and every row's colour should come only from its own summary, with grey when there is none.

Today the colour of the action text is decided inline in onBindViewHolder. When item.summary is not null, an exact equals check gives "Buy" the colour #3D85FF, "Sell" gives #E63802, and anything else gets #858585. When item.summary is null, the whole block is skipped and setTextColor is never called for that bind. The comments next to the block already admit both gaps: "Strong Buy" falls into the else branch, and a recycled row keeps the colour of its earlier item.

The first gap is a missing feature. A summary line in this kind of screen naturally runs through Strong Sell, Sell, Neutral, Buy and Strong Buy. Showing the two strongest readings in the neutral grey hides the most useful information in the row. The second gap comes from RecyclerView reusing holders. A MomentumHolder that last showed a "Sell" row still has red text when it is rebound to an item with a null summary. setText(null) clears the text, but the red remains for whatever text the view shows next without a recolour. Both problems come from the same place, the mapping from summary to colour, so I treat them as one job: every summary, including null, maps to exactly one colour, and the holder is always painted with it.

I pull the mapping into a small package-private static method, actionColor(String summary), which returns the colour int. onBindViewHolder then calls setTextColor unconditionally with that result. Keeping the mapping outside the holder code makes the rules easy to read in one place and lets a test call it directly without inflating a layout. The hex values go into private static final String constants rather than parsed ints. That way, loading the class does not call Color.parseColor. The parse still happens at bind time, as it does now, so nothing new runs during class initialisation.

I thought about loosening the match to be case-insensitive or trimming spaces, but the existing comment states that only exact words count, and nothing here suggests the data arrives in other spellings. I keep exact matching and only add the two strong forms. "Strong Buy" and "Strong Sell" are tested before their plain forms, although with exact equals the order does not change any result. Using "Strong Buy".equals(summary) instead of summary.equals(...) lets null fall through to the neutral branch without a separate guard.

Take two examples. A row whose summary is "Strong Buy" currently gets Color.parseColor("#858585"). With the new lines it gets #1A5FD6, a deeper shade of the existing blue. A row with a null summary, bound into a holder that last showed "Sell", currently keeps #E63802 because no colour call happens. With the new lines it gets #858585. "Buy" still gives #3D85FF, "Sell" still gives #E63802, and text such as "Neutral", "buy" or an empty string still gives #858585.

The class header comment only said the summary picks the colour, so I extend it to name the scheme. The inline comments about null skipping and only Buy and Sell being special become false, so they go. The new method carries a doc comment listing exactly which words get their own colour. Deeper shades for strong signals use #1A5FD6 and #A82900, next to the existing #3D85FF and #E63802, so the palette stays in the same two hues.

The callers build two adapters, one over momentums and one over sentiments, through the unchanged constructor. Nothing they pass or receive changes except the colour of strong and null rows. No field, holder member or public signature is renamed. The new method is static and package-private, so it adds nothing to the adapter's public surface.

A test should pin down actionColor for "Buy", "Strong Buy", "Sell", "Strong Sell", "Neutral", "" and null, checking each against its expected parsed colour. Since Color.parseColor is an Android call, this probably needs an instrumented or Robolectric-style test rather than a plain JVM one. A second check should bind a "Sell" item and then a null-summary item into the same holder, and assert that the action text ends up grey, which covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each TripleStrings item into a momentum_item row. The title, subtitle and summary go to
- * three TextViews cached by MomentumHolder, and the summary also picks the action text's colour.
+ * three TextViews cached by MomentumHolder, and the summary also picks the action text's colour:
+ * blue for buy signals, red for sell signals, a deeper shade for the strong forms, grey otherwise.
  * Rows have no click handling.
  */
 package app.stocks.ui;
@@ -28,6 +29,14 @@
      */
     public ArrayList<TripleStrings> items = new ArrayList<>();
     public Context context;
+
+    // Action text colours. The strong signals use deeper shades of the plain Buy and Sell colours.
+    private static final String COLOR_BUY = "#3D85FF";
+    private static final String COLOR_STRONG_BUY = "#1A5FD6";
+    private static final String COLOR_SELL = "#E63802";
+    private static final String COLOR_STRONG_SELL = "#A82900";
+    private static final String COLOR_NEUTRAL = "#858585";
+
     public MomentumAdapter(Context context, ArrayList<TripleStrings> items) {
         this.context = context;
         this.items = items;
@@ -53,20 +62,31 @@
         r.actionText.setText(item.summary);
 
 
-        // A null summary skips colouring, so a recycled row keeps the colour of its earlier item.
-        if (item.summary != null) {
+        // Every row sets its colour from its own summary, so a recycled row never keeps the
+        // colour of an earlier item.
+        r.actionText.setTextColor(actionColor(item.summary));
 
-            // Only the exact words Buy and Sell get their own colours. Any other text, such as
-            // Strong Buy or an empty string, takes the else colour.
-            if (item.summary.equals("Buy")) {
-                r.actionText.setTextColor(Color.parseColor("#3D85FF"));
-            }else if (item.summary.equals("Sell")) {
-                r.actionText.setTextColor(Color.parseColor("#E63802"));
-            }else {
-                r.actionText.setTextColor(Color.parseColor("#858585"));
-            }
+    }
+
+    /**
+     * Picks the action text colour for a summary. Only the exact words Buy, Strong Buy, Sell and
+     * Strong Sell get their own colours. Null, an empty string or any other text, such as
+     * Neutral or buy, takes the neutral grey.
+     */
+    static int actionColor(String summary) {
+        String hex;
+        if ("Strong Buy".equals(summary)) {
+            hex = COLOR_STRONG_BUY;
+        }else if ("Buy".equals(summary)) {
+            hex = COLOR_BUY;
+        }else if ("Strong Sell".equals(summary)) {
+            hex = COLOR_STRONG_SELL;
+        }else if ("Sell".equals(summary)) {
+            hex = COLOR_SELL;
+        }else {
+            hex = COLOR_NEUTRAL;
         }
-
+        return Color.parseColor(hex);
     }
 
     @Override
